The page counter on the goods search result screen drifts away from what was actually loaded. Scrolling and pull-up both move the counter forward before knowing whether a request goes out. Calls that are dropped while a page is loading, or after the last page, still advance it. After that a failed load resumes from the wrong page, and later pages can be skipped. An empty later page never stops paging. Returning to the prefetch point fetches the page after next too early. The hot-search tag also bypasses the loading guard. Paging should follow the pages the server really answered.

Today both paths that ask for the next page advance the counter first and only then call `loadGoods`. `loadMoreIfNeeded` does `page++` and then `loadGoods(page, false)`. The pull-up handler in `onLoadMore` does `page++` and then `loadGoods(page, true)`. `loadGoods` can refuse for two reasons. Either `loading` is still set from an earlier request, or `isEnd` is set and the page is not 1. In both cases it returns silently, so the caller never learns that nothing was sent and the increment stays.

The scroll path is the worst case. `onScrolled` runs for every scroll step, and `loadMoreIfNeeded` fires whenever the last visible index minus 15 is a multiple of 30. Say the user drags slowly around index 15 and `onScrolled` reports that index three times while page 2 is in flight. The counter goes 2, 3, 4, and only the request for 2 was sent.

If page 2 then succeeds, `onLoadSuccess` overwrites `page` from the server's cpage, which hides the drift. If it fails, `onLoadFailure` steps back only once, from 4 to 3. The next trigger then asks for page 4, and pages 2 and 3 are never shown.

Once `isEnd` is true, every trigger and every pull-up still adds one to the counter and sends nothing. Nothing but a refresh, a new sort or a new filter, which reset it to 1, or some later successful answer brings it back down.

There is a second gap in the empty-answer branch of `onLoadSuccess`. When a later page comes back with no goods, only the `page == 1` case is handled. In every other case `page` keeps the number that was asked for, `isEnd` stays false and the footer is not shown. The next pull-up then asks for the page after that one, and so on, each time for nothing.

The third problem is the prefetch trigger itself. It tests only the index and not which page is loaded. After page 2 has arrived, a user who is still around index 15 meets the condition again and fetches page 3, long before getting near the end of page 2.

Finally, the hot-search tag handler calls `searchPresenter.searchGoods(true, keyword, code, 0, buildQueryParams())` directly with page 0. It skips `loadGoods`, so it neither raises `loading` nor clears the list nor updates the counter. The comment next to the call states this plainly.

I want one rule: the counter only ever holds a page that was really requested, or one that the server confirmed. The simplest way is to let `loadGoods` own the counter. It now returns whether a request went out. It writes `this.page = page` at the moment it hands the request to the presenter, and never writes it otherwise.

A small helper, `loadNextPage`, asks for `page + 1` through it. Both next-page paths use the helper instead of incrementing first. A dropped call then leaves the counter exactly where it was. `onLoadFailure` keeps its single step back, which is now correct, because `page` holds exactly the page that failed.

I also move the end check in `loadGoods` in front of `loading = true`, so the early return no longer has to undo the flag. When page 1 is sent, `isEnd` is reset, because a fresh query has not reached its end yet. The old value would otherwise linger until the answer came back.

I considered fixing the callers one by one, each checking `loading` and `isEnd` before incrementing. That would copy the guard logic into two more places and still leave the hot-tag path outside it. Having `loadGoods` report and record what it sent keeps the rule in one place.

For the pull-up handler, the indicators must be closed when nothing was sent and nothing is in flight, which covers the last-page case the old `if (isEnd)` handled. If a request is already running, its answer closes them in `onLoadSuccess` or `onLoadFailure`.

For the empty later page, I step the counter back to the last confirmed page, set `isEnd` and show the footer. The usual `refreshGoodsList()` that follows the branch redraws it. The page-1 case keeps showing the no-data view and the hot tags.

For the trigger, I add the condition that `correctPosition / 30 == page - 1`. Index 15 then only fetches page 2 while page 1 is current, index 45 only fetches page 3 while page 2 is current, and so on. A failed page 2 brings the counter back to 1, so scrolling around index 15 retries it. The hot-tag handler now goes through `loadGoods(1, true)`. It therefore asks for page 1 like every other first request, respects the loading guard and clears the list, which is empty in the no-data view anyway.

Some edge cases need a check. A page-1 request while another page is loading still only sets `reloadPending` and returns false. The deferred `loadGoods(1, true)` in both callbacks then sets the counter when it really sends. Index -1 gives -16 and never matches, as before. In cart mode, pull-up still returns early. Related goods appended to the list can shift indices, but that is probably no worse than today, because the trigger points are unchanged. The field comment on `page` and the comment in `onLoadFailure` need to describe the new ownership.

Two worked examples. First, three scroll triggers at index 15 while page 2 is in flight, followed by a failure. Old: the counter reads 4 when the failure arrives and drops to 3, so the next trigger asks for page 4. New: the counter reads 2, drops to 1, and the next trigger asks for page 2 again.

Second, page 3 comes back empty. Old: `page` stays 3 and `isEnd` stays false, so the next pull-up asks for page 4. New: `page` becomes 2, `isEnd` is true, and the next pull-up sends nothing and closes the indicators. A test should pin both sequences. It should also check that lingering at index 15 after page 2 is confirmed sends no request for page 3.

@@ -161,8 +161,10 @@
 	 */
 	private Map<String, String> filterParams; // 筛选的参数
 	/**
-	 * The page that was last requested or confirmed. onLoadSuccess overwrites it with the server's
-	 * cpage, and onLoadFailure steps it back by one.
+	 * The page that was last requested or confirmed. Only loadGoods sets it when a request is really
+	 * sent, so calls dropped by the loading flag or by isEnd never move it. onLoadSuccess overwrites
+	 * it with the server's cpage, steps it back when a later page comes back empty, and
+	 * onLoadFailure steps it back by one.
 	 */
 	private int page = 1;
 	/**
@@ -462,12 +464,11 @@
 					// cart 不需要分页
 					return;
 				}
-				// The page counter goes up before the request. When isEnd is already set,
-				// loadGoods sends nothing, so the indicators are closed here or they would keep
-				// spinning.
-				page++;
-				loadGoods(page, true);
-				if (isEnd)
+				// The page counter moves only when the next page is really requested. When nothing
+				// is sent and no request is in flight, for example after the last page, the
+				// indicators are closed here or they would keep spinning. A request that is already
+				// in flight closes them when its answer arrives.
+				if (!loadNextPage(true) && !loading)
 				{
 					mRefreshLayout.finishLoadmore();
 					mRefreshLayout.finishRefreshing();
@@ -543,8 +544,10 @@
 	/**
 	 * Prefetches the next page when the last visible index minus 15 is a multiple of 30. That
 	 * happens at index 15, 45, 75 and so on, for example 45 - 15 = 30 gives 30 % 30 == 0. Index
-	 * -1, when nothing is visible, gives -16 and never matches. Repeated triggers are dropped by
-	 * the loading flag.
+	 * -1, when nothing is visible, gives -16 and never matches. Only the trigger point of the
+	 * current page counts: index 15 asks for page 2 while page 1 is current, index 45 asks for page
+	 * 3 while page 2 is current. Lingering at an earlier trigger point therefore fetches nothing.
+	 * Repeated triggers are dropped by the loading flag without moving the page counter.
 	 */
 	private void loadMoreIfNeeded()
 	{
@@ -562,11 +565,10 @@
 		if (lastVisibleItemPosition != 0)
 		{
 			int correctPosition = lastVisibleItemPosition - 15;
-			if (correctPosition % 30 == 0)
+			if (correctPosition % 30 == 0 && correctPosition / 30 == page - 1)
 			{
 				//开始继续加载
-				page++;
-				loadGoods(page, false);
+				loadNextPage(false);
 			}
 		}
 	}
@@ -615,33 +617,45 @@
 	/**
 	 * 网络请求获取数据
 	 */
-	private void loadGoods(int page, boolean animate)
+	private boolean loadGoods(int page, boolean animate)
 	{
 		//请求中,重复请求无效
 		// A fresh query (page 1) is kept instead: it replaces the answer in flight once that arrives.
 		if (loading)
 		{
 			reloadPending |= page == 1;
-			return;
-		}
-		// The flag is raised before the end check, so the early return below must clear it again.
-		loading = true;
+			return false;
+		}
 		//已经到最后一页了,不重复请求
 		if (isEnd && page != 1)
 		{
-			loading = false;
-			return;
-		}
+			return false;
+		}
+		loading = true;
 
 		// Page 1 always starts from an empty list, so a refresh or a new sort never mixes with old
-		// rows.
+		// rows. A fresh query has not reached its last page yet.
 		if (page == 1)
 		{
 			goodsList.clear();
-		}
-
+			isEnd = false;
+		}
+
+		// The counter follows the request that is really sent, never one that was dropped above.
+		this.page = page;
 		searchPresenter.searchGoods(animate, keyword, code, page, buildQueryParams());
-
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the current one. The page counter moves only when the request is
+	 * really sent, so calls dropped by the loading flag or by isEnd leave it unchanged.
+	 *
+	 * @return true when a request was sent
+	 */
+	private boolean loadNextPage(boolean animate)
+	{
+		return loadGoods(page + 1, animate);
 	}
 
 	/**
@@ -860,6 +874,17 @@
 				mNoData.setVisibility(View.VISIBLE);
 				showHotSearch(sc != null ? sc.getHot_search() : null);
 			}
+			else
+			{
+				// A later page without goods means the previous page was the last one. The counter
+				// goes back to that confirmed page, and no further pages are asked for.
+				page--;
+				isEnd = true;
+				if (goodsAdapter != null)
+				{
+					goodsAdapter.setFooterShown(true);
+				}
+			}
 
 		}
 		refreshGoodsList();
@@ -880,7 +905,8 @@
 	@Override
 	public void onLoadFailure(int id, Object obj)
 	{
-		// A failed page is asked for again on the next load.
+		// page holds the page that failed, so it goes back to the last confirmed one and the
+		// failed page is asked for again on the next load.
 		if (page > 1)
 		{
 			page--;
@@ -1089,9 +1115,9 @@
 					// A tag search starts with default sorting and no filters. The sort and filter
 					// values are reset before the request is built.
 					resetFilters();
-					// This search goes straight to the presenter with page 0, without going
-					// through loadGoods.
-					searchPresenter.searchGoods(true, keyword, code, 0, buildQueryParams());
+					// The tag search goes through loadGoods as a fresh first page, so it respects
+					// the loading flag and keeps the page counter in step.
+					loadGoods(1, true);
 					mSearchGoodsSch.setText(keyword);
 					if (code != null && keyword == null)
 					{
